Simplify the conditional logic in the new-books screen. The network-error path tests a message that can never be anything but null, the three response outcomes sit in nested branches, and the click handler uses a whole switch for one view. Make it easier to read, with behaviour unchanged.

Both places spend more branching than they have outcomes. In the response callback, the branch for a null result declares message as null and immediately asks whether it is null, so the condition always holds and the toast always shows R.string.network_error. It reads as though a more specific message could arrive, and none can. The success check is nested inside the non-null check, so the null case, which the comment above describes first, comes last in the code. In onClick, a switch with a single case and no default is just an equality test.

I test for null first, show the toast directly there, and put the success check in an else-if. That gives the same order as the comment, which therefore stays accurate as it is. An unsuccessful response still matches neither branch, and the comment already says it produces no message, so I don't add an else for it. I could move the parsing into a helper method, but it is two statements with one use here, and a helper would add more structure than it removes. In onClick I keep the id comparison instead of calling finish() unconditionally, so a click from any other view is still ignored.

With result equal to null, the present lines set message to null, replace it with the network_error string, show it, and pass null to setNewData. The new lines show the same string and pass the same null. With a non-null result whose isSuccess() is false, both versions show nothing and pass null. The null test still runs before isSuccess(), so the branching protects that call as before.

A successful response still goes through the same parseObject call and getBooklist(), so missing or malformed data fails exactly as it does today; I leave that alone. A test should pin down the three outcomes: one toast and a null list, no toast and a null list, and no toast with the parsed list. It should also check that clicking iv_back finishes the screen and that another view id does not.

@@ -80,10 +80,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
+        if (v.getId() == R.id.iv_back) {
+            finish();
         }
     }
 
@@ -98,16 +96,11 @@
                 // the list null. An unsuccessful result leaves it null with no message. A
                 // successful result parses its data into BookNewListDataBean and takes its book
                 // list.
-                if (result != null) {
-                    if (result.isSuccess()) {
-                        BookNewListDataBean dataBean = JSON.parseObject(result.getData().toString(), BookNewListDataBean.class);
-                        booklist = dataBean.getBooklist();
-                    }
-                } else {
-                    String message = null;
-                    if (message == null)
-                        message = getResources().getString(R.string.network_error);
-                    PostToast.show(message);
+                if (result == null) {
+                    PostToast.show(getResources().getString(R.string.network_error));
+                } else if (result.isSuccess()) {
+                    BookNewListDataBean dataBean = JSON.parseObject(result.getData().toString(), BookNewListDataBean.class);
+                    booklist = dataBean.getBooklist();
                 }
                 // Runs on every outcome, so on any failure the adapter receives null rather than
                 // keeping its old value.
